The dialog tests look only at the first value a callback receives. They would still pass if a list or menu dialog reported a choice twice, and a notice opened without a callback is never confirmed. Only the second item of each list is ever picked, so a dialog that always reports the same index goes unnoticed.

Please make the tests hold the dialogs to exactly what they report: nothing on opening or on dismissal, one report per choice, and the right index for either item. Confirming a callback-less notice should close it and report nothing. Every existing check must stay at least as strict.

The tests collect what the callbacks hand over in `chosen`, and each of the three choosing checks then reads only `chosen.get(0)`. That answers one question: what came first. It says nothing about how many values arrived, and a dialog that informs its listener twice for one tap looks exactly like a correct one. For dialogs offering actions such as 删除, a doubled report could well mean an action carried out twice, so the count matters as much as the value.

The list case shows it with concrete values. The test clicks position 1 and expects 1. If the dialog called its listener twice, `chosen` would hold 1 and 1, `get(0)` would be 1, and the check would pass. Comparing the whole list instead sets an expected list holding a single 1 against an actual list holding two, and that fails. A correct dialog leaves a single 1 and satisfies both forms.

The second gap is the index itself. Both the list test and the menu test click only row 1. An implementation that handed over a constant 1, or always the last position of a two-item list, would satisfy them. Clicking row 0 as well settles this: such a dialog would leave 1 where 0 is expected. Since there are only two items, covering both rows covers every choice these dialogs offer here.

The third gap is silence. Nothing checks that opening a dialog reports nothing, nor that closing it without a choice reports nothing. A listener fired on opening with the same value that is clicked later would be hidden by `get(0)`. A listener fired on dismissal is never provoked without a choice at all. I want an empty-list check after opening and another after a plain dismissal.

I put the comparison in one small helper, `assertChosen`, which takes the expected values and compares them with all of `chosen`. Called with no arguments, it expects an empty list, so silence and choices read the same way at each call. The alternative is to keep `get(0)` and add a size check beside it, but that takes two statements in every place, is easy to forget in one of them, and gives a poorer failure message. A list comparison prints both lists when it fails, which shows at once whether a report is missing, doubled or wrong.

This comparison is stricter than the present one and gives nothing up. If nothing has been reported, `get(0)` throws, while the list comparison fails with a readable message. If the first value is wrong, both fail. I deliberately do not idle the main looper inside the helper: the present checks demand that the report has arrived by the time the click returns, and idling first would quietly accept a later one.

In the message test, the confirm click has to leave exactly `DialogInterface.BUTTON_POSITIVE`, and the list has to be empty just before the click. The notice that follows is opened with a null callback, and today only its cancel button is looked at. I click its confirm button too, expect the dialog to close, and expect `chosen` to hold still just the one earlier value. If the dialoger held on to the previous callback, the list would grow to two copies of `BUTTON_POSITIVE`, which is -1, and the check would catch it.

That step rests on the dialoger tolerating a null callback when confirm is pressed. It probably does, since the test already describes a callback-less notice as having only its confirm button, and such a notice would be useless if that button failed. Should it throw instead, that is a real defect and the test is right to reveal it. I leave a press of the cancel button in the two-button dialog alone, because nothing in these lines says whether cancelling should report a value, and I do not want to write a guess into a test.

The new cases need a dialog opened twice in one test: once to dismiss it and once to choose the first row. Repeating the constructor calls would scatter the same item labels over three places for each dialog, so I move the opening into `showListDialog` and `showMenuDialog`. The list helper keeps the idling that lets the rows be laid out, so `getChildAt` works as before. Both use the same labels, adapter and callbacks that the present tests use. I open a fresh dialog for the choice and do not show the dismissed one again, so the cases do not depend on a dialog being reusable.

For the dismissal, the list dialog is reached through `ShadowDialog.getLatestDialog()`, which hands back a plain `Dialog` that can certainly be dismissed. The menu shows through its `window` field, and the existing check calls `isShowing` on it. Whether that is a popup or a dialog, both platform types have `dismiss`, so calling it there is sound. In both cases the list must be empty after the dismissal, and the next opening followed by a click on row 0 must leave exactly one 0.

I also tie the positions to their labels. In the list test, position 1 should be 相册, read with `getItemAtPosition`, which avoids depending on the row's view type. In the new menu case, row 0 is built from the adapter just as row 1 already is, and its text should be 编辑. Without this, an index could be right in number while standing for another item.

The comment at the head of the file explains `chosen` by saying that `get(0)` is always the test's first choice. Once no check reads `get(0)`, that explanation misleads, so it has to describe the whole-list comparison. JUnit's fresh list per test remains the reason the comparison works, because no test sees another's reports. The only new import is `java.util.Arrays`. Nothing outside the tests changes, so the dialogs themselves behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's dialogs over an activity showing the navigator bar layout. It covers the IDialog
  * from Ioc (message, progress and toast) and also ListDialog and MenuDialog. Callbacks append the
- * chosen index to chosen, and JUnit gives every test a fresh list, so get(0) is always that test's
- * first choice.
+ * chosen index to chosen, and JUnit gives every test a fresh list, so assertChosen compares all
+ * that the test's dialogs have reported so far. A missing, doubled or stray report fails it.
  */
 package net.duohuo.magapp.view.dialog;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.duohuo.dhroid.dialog.IDialog;
@@ -49,6 +50,28 @@
 		activity.setContentView(R.layout.include_navigator_bar);
 	}
 
+	/**
+	 * Checks that the callbacks were handed exactly these values, in this order.
+	 */
+	void assertChosen(Integer... expected) {
+		assertEquals(Arrays.asList(expected), chosen);
+	}
+
+	ListDialog showListDialog() {
+		ListDialog dialog = new ListDialog(activity, new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] { "拍照", "相册" }), (parent, view, position, id) -> chosen.add(position));
+		dialog.show();
+		// Idling lets the list lay out its rows, so getChildAt returns them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	MenuDialog showMenuDialog() {
+		MenuDialog menu = new MenuDialog(activity, new String[] { "编辑", "删除" }, which -> chosen.add(which));
+		menu.show();
+		return menu;
+	}
+
 	@Test
 	public void messageProgressAndToastOfTheAppsDialoger() {
 		IDialog dialoger = Ioc.get(IDialog.class);
@@ -56,14 +79,19 @@
 		assertTrue(dialog.isShowing());
 		// The message is read as markup, so the text read back has the tags removed.
 		assertEquals("确定删除?", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-		// Clicking confim closes the dialog and reports BUTTON_POSITIVE to the callback.
+		assertChosen();
+		// Clicking confim closes the dialog and reports BUTTON_POSITIVE to the callback, once.
 		dialog.findViewById(R.id.confim).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) chosen.get(0));
+		assertChosen(DialogInterface.BUTTON_POSITIVE);
 		// a notice without a callback has only its confirm button
 		dialog = dialoger.showDialog(activity, "提示", "已发送", null);
 		// Here the cancel button must be gone, not just hidden.
 		assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+		// Confirming the notice closes it, and the earlier callback hears nothing of it.
+		dialog.findViewById(R.id.confim).performClick();
+		assertFalse(dialog.isShowing());
+		assertChosen(DialogInterface.BUTTON_POSITIVE);
 
 		dialog = dialoger.showProgressDialog(activity);
 		// The returned dialog is not used here. The latest dialog Robolectric tracked is read
@@ -78,23 +106,32 @@
 
 	@Test
 	public void listDialogReportsTheItemChosen() {
-		ListDialog dialog = new ListDialog(activity, new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "拍照", "相册" }), (parent, view, position, id) -> chosen.add(position));
-		dialog.show();
-		// Idling lets the list lay out its rows, so getChildAt(1) returns the second row.
-		shadowOf(Looper.getMainLooper()).idle();
+		ListDialog dialog = showListDialog();
 		ListView list = dialog.listV;
 		assertEquals(2, list.getCount());
+		assertEquals("相册", list.getItemAtPosition(1));
+		// Opening the dialog reports nothing by itself.
+		assertChosen();
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(1, (int) chosen.get(0));
+		assertChosen(1);
 		// Choosing an item also closes the dialog.
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
+	public void listDialogReportsTheFirstItemButNoDismissal() {
+		showListDialog();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertChosen();
+		ListDialog dialog = showListDialog();
+		dialog.listV.performItemClick(dialog.listV.getChildAt(0), 0, 0);
+		assertChosen(0);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void menuDialogReportsTheItemChosen() {
-		MenuDialog menu = new MenuDialog(activity, new String[] { "编辑", "删除" }, which -> chosen.add(which));
-		menu.show();
+		MenuDialog menu = showMenuDialog();
 		// MenuDialog shows through its window field, so visibility is checked there.
 		assertTrue(menu.window.isShowing());
 		ListView list = (ListView) menu.v.findViewById(R.id.listview);
@@ -102,8 +139,22 @@
 		// list.
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("删除", ((TextView) second.findViewById(R.id.text)).getText().toString());
+		assertChosen();
 		list.performItemClick(second, 1, 1);
-		assertEquals(1, (int) chosen.get(0));
+		assertChosen(1);
+		assertFalse(menu.window.isShowing());
+	}
+
+	@Test
+	public void menuDialogReportsTheFirstItemButNoDismissal() {
+		showMenuDialog().window.dismiss();
+		assertChosen();
+		MenuDialog menu = showMenuDialog();
+		ListView list = (ListView) menu.v.findViewById(R.id.listview);
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("编辑", ((TextView) first.findViewById(R.id.text)).getText().toString());
+		list.performItemClick(first, 0, 0);
+		assertChosen(0);
 		assertFalse(menu.window.isShowing());
 	}
 }
